The permission prompt that should follow a forced update can be ruled out for good before any forced update has happened. If a launch finds the account not activated, or finds no reason to ask yet, that "no" is saved as the final answer and later launches never look again, so the prompt is skipped when it is finally due. A "not now" should leave the question open for the next launch. A pending request should still be withdrawn when its reason goes away, and a prompt the user has already dealt with must not come back.

The preference here carries two meanings at once. onCreate returns as soon as prefs.contains reports the key, whatever value it holds, so the presence of the key means the matter is settled. Yet the subscriber at the end of the chain writes every result it receives, including false. A false that only says there is nothing to ask right now therefore becomes indistinguishable from the false that the guard's comment attributes to the prompt having cleared the flag.

The simplest way to hit this is an account that is not activated. switchMap then emits null, the callable turns that into false, distinctUntilChanged lets the first result through, and false is stored. On the next launch contains is true and onCreate returns, so activating the account later changes nothing. The settings stream probably also reports an inactive account early on a fresh install, which would make this the common path and not a rare one.

The version check leads to the same place. Say the recorded intro version is 5 and versionProvider.getPort() is also 5: 5 < 5 fails and the result is false. Under the present lines that false is stored. After an update getPort() gives 7, and with 5 < 7 true and the remaining conditions met the answer would be true, but the chain is never built. Under the new lines the first launch stores nothing, the next one gets past the guard, evaluates to true and stores it.

What I want is for a stored false to mean one thing only: the prompt has been dealt with. So this class stops writing false. A true is stored as before, and a negative result either does nothing or takes back a true that is still pending. Dropping the contains check instead would be worse, because every launch would then evaluate afresh and could set the flag again after the user has already answered.

Filtering the stream down to true results is the other tempting option, and it is shorter, but it loses something the present code does. Today a true followed by a false in the same launch, for example because activation turns off, ends with false in the preference and so no prompt. With a plain filter the true would linger. I keep that withdrawal by removing the key when it currently holds true, which has the same effect for a reader and also leaves the question open for the next launch.

The order of events around the prompt needs care, since the chain keeps running after the flag is set. If the prompt clears the flag to false and the chain then produces false, getBoolean returns false and the stored answer is left in place. If the chain later produces true again, the key exists, so nothing is written. That second case differs from today, where a later true overwrites the cleared flag and asks twice; leaving it would contradict the meaning I am giving to a stored false. A small window remains between reading the flag and removing it, in which the prompt could clear it; the cost would be one further request, and I accept that.

Readers of the preference have to cope with a missing key. They already should, because on a first launch the key is absent until the chain delivers something, and PostUpdatePermissionPrompt probably reads it with a default of false. That default is worth checking, since absence now lasts longer than it used to. The key string and its boolean type stay as they are, and the factory that builds this class calls the same constructor with the same arguments.

Installs that already hold a false stay settled. Nothing in the stored value tells a premature false from an answered prompt, and reopening them all would ask some users again, so I leave them alone. The key is now needed in several places, so it gets a constant, and the comments that describe a one-time decision and a write per change have to be brought in line.

A test should pin down the sequences, with an immediate scheduler and an in-memory preference. An inactive account leaves the key absent, and a second onCreate with an activated account and conditions that hold stores true. A true followed by deactivation leaves the key absent again. A flag set to true and then cleared to false from outside stays false through both a later false and a later true. Finally, a false present before onCreate means the settings are never observed.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a permission prompt should follow a forced update and stores the answer in the
- * boolean preference that PostUpdatePermissionPrompt reads. Once that key exists, with either
- * value, onCreate returns at once. A decision is therefore made only in launches where the key has
- * never been written. Otherwise the flow follows the account's activation flag: when activated it
+ * Decides whether a permission prompt should follow a forced update and stores a positive answer in
+ * the boolean preference that PostUpdatePermissionPrompt reads. Once that key exists, with either
+ * value, onCreate returns at once. A negative answer is never stored: it only withdraws a request
+ * that is still pending, so the question stays open and the next launch looks at it again. While
+ * the key is absent the flow follows the account's activation flag: when activated it
  * watches forced-update configs, and when not it emits null. Each emission is turned into a
  * boolean, and the chain is subscribed on the injected scheduler.
  */
@@ -23,6 +24,9 @@
 import rx.Scheduler;
 
 public class PostUpdatePermissionRequester implements ApplicationOnCreateListener {
+
+    // true: the prompt is due. false: the prompt has been dealt with. Absent: not decided yet.
+    private static final String SHOULD_ASK_KEY = "ForceUpdate.ShouldAskPermissionsPostForceUpdate";
 
     private final ForcedUpdateConfigProvider stateSource;
     private final SharedPreferences prefs;
@@ -45,15 +49,16 @@
 
     @Override
     public void onCreate() {
-        // contains is true for a stored false as well. So once the prompt has cleared the flag, or
-        // a false was written here, this method sets nothing up.
-        if (prefs.contains("ForceUpdate.ShouldAskPermissionsPostForceUpdate")) {
+        // contains is true for a stored false as well. So while a request is pending, or once the
+        // prompt has cleared the flag, this method sets nothing up. A negative result from an
+        // earlier launch leaves no key behind and does not stop the check here.
+        if (prefs.contains(SHOULD_ASK_KEY)) {
             return;
         }
 
         // switchMap drops the config stream when activation turns false. The null emitted then
         // makes the callable return false. distinctUntilChanged lets the first result through and
-        // afterwards only changed results, so the preference is written once per change.
+        // afterwards only changed results, so storeDecision runs once per change.
         permissionSource.observeSettings()
                 .map(AccountSettings::getActivated)
                 .switchMap(aBoolean -> aBoolean ? stateSource.getConfig() : Observable.just(null))
@@ -71,6 +76,20 @@
                                     shownVersion < versionProvider.getPort() &&
                                     !permissionChecker.anyGranted(permissions);
                         }
-                )).distinctUntilChanged().subscribeOn(scheduler).subscribe(value -> prefs.edit().putBoolean("ForceUpdate.ShouldAskPermissionsPostForceUpdate", value).apply());
+                )).distinctUntilChanged().subscribeOn(scheduler).subscribe(this::storeDecision);
+    }
+
+    private void storeDecision(boolean shouldAsk) {
+        if (shouldAsk) {
+            // The prompt may have cleared the flag since onCreate ran. That false is final and
+            // must not be overwritten, or the user would be asked a second time.
+            if (!prefs.contains(SHOULD_ASK_KEY)) {
+                prefs.edit().putBoolean(SHOULD_ASK_KEY, true).apply();
+            }
+        } else if (prefs.getBoolean(SHOULD_ASK_KEY, false)) {
+            // Withdraws a pending request. Removing the key, and not storing false, lets the next
+            // launch decide again.
+            prefs.edit().remove(SHOULD_ASK_KEY).apply();
+        }
     }
 }
